Putting on the full Shazam armour set calls down a real lightning bolt, and nothing limits how often that can happen. Taking one piece off and putting it back at once produces another strike, so a player swapping armour quickly can spawn a bolt every couple of ticks, with the fire and damage each one brings. There should be a fixed waiting time after each transformation bolt. An equip made during that time should still grant the set's effects, but without lightning. The wait must survive relogging, and the existing once-per-equip behaviour must stay as it is.

The procedure runs at the end of every player tick. When all four Shazam slots match, it renews five effects. It then uses two persistent-data booleans to decide about lightning. If SHAZAM is false, it spawns a LightningBolt on a ServerLevel at the floored block position and sets SHAZAM to true. When any piece is missing, unshazam is set, and the block at the end of the same call clears both flags. That is the whole gate: one bolt per transition from not wearing the set to wearing it, and nothing tracks time.

That is why armour swapping is the weak spot. Say the set is worn at tick 0, which spawns a bolt and sets SHAZAM. The boots come off at tick 1, so unshazam is set and both flags are cleared in that call. The boots go back on at tick 2, SHAZAM reads false, and a second bolt spawns. Repeating that gives a bolt every two ticks. The bolt is created with m_20874_(false), so it is not a harmless visual, and each one can start fires and hurt whatever is near. The flags correctly prevent a bolt per tick while the set stays on, but they do nothing against quick re-equips.

What is missing is a notion of time between bolts. I considered reading the level's game time and storing the tick of the last bolt. That would use accessors this procedure does not call today. The only persistent-data calls it already makes are the boolean ones, and the entity's persistent data is already where its state lives. So I will keep a countdown instead: an int stored under a new key, set to BOLT_COOLDOWN_TICKS (100) when a bolt spawns and lowered by one on every call. A bolt is allowed only when the value is 0 or below. A missing key reads as 0 through the int getter, so an entity that has never transformed can strike immediately. Existing saved data with only SHAZAM and unshazam behaves exactly as before. Player persistent data is saved with the player, so a pending countdown survives a relog instead of resetting.

The countdown has to run on every call, whether or not the set is worn. Otherwise waiting with the armour off would not bring the next bolt closer, which would be surprising. So the decrement goes right after the null check, before the armour test. It only lowers positive values, so the stored number never goes below zero on its own. A negative value written by some other code is simply treated as expired and left alone.

The order inside the spawning call matters, so I want the arithmetic exact. At the tick a bolt spawns, the decrement runs first and leaves 0 as 0, the check passes, the bolt spawns, and then the count is set to 100. At tick k after that, the decrement leaves 100 minus k, so at tick 100 the count reaches 0 and the check passes again. Bolts are therefore at least exactly 100 calls apart.

Take the swap example from above. Under the present lines, the re-equip at tick 2 spawns a bolt. Under the new lines, the count is 98 at tick 2, so no bolt spawns. SHAZAM is still set, and the five effects are still applied in that call because they sit before the bolt logic and do not depend on it. If the same player leaves the set off and re-equips at tick 150, the count has reached 0 by tick 100 and stays there, so that equip spawns a bolt and starts a new 100-tick wait.

I also have to decide what happens when the set is put on during the cooldown and simply kept on. One option is to hold SHAZAM false until the wait ends and then strike late. I do not want that: a bolt out of nowhere, long after the armour went on, would read as a bug, and a bolt belongs to the moment of transformation. So SHAZAM is still set to true in that call, exactly as it already is when the world is not a ServerLevel. An equip during the wait gives no bolt at all for that wearing, and the next full equip after the wait gives one. The existing comment about the flag blocking later attempts stays accurate. I will widen it to cover the cooldown case as well.

The client side needs a thought, because the player tick event fires there too. The count is only ever set inside the ServerLevel branch, so on a client-side copy it stays at 0 and the decrement is a no-op. Client behaviour is unchanged. Non-player entities passed through the public execute only count down when something calls execute for them. That fits, because their flags likewise only change on those calls. The public execute keeps its signature, so other callers are unaffected.

Two small private helpers keep the body readable: one reads the remaining count and one lowers it. The constant and the key name become private static finals next to the class declaration. The header comment currently promises a bolt on every equip and says the next full equip spawns a new bolt, which will no longer be true, so I will rewrite it to say "at most one" and describe the cooldown. The comment on the bolt block changes the same way.

I am not folding the four repeated slot checks or the five effect calls into loops. That would be a tidy-up, but it has nothing to do with limiting lightning, and it would make the real change harder to review.

A test should pin down four things. Equipping the full set with no prior data spawns a bolt and leaves the count at 100. Removing and re-equipping inside 100 calls spawns no bolt but still applies the effects and sets SHAZAM. Re-equipping on or after the hundredth call after a bolt spawns one again. And on a world that is not a ServerLevel, the count never becomes positive.

@@ -1,10 +1,13 @@
 /*
  * Runs at the end of every player tick. While the entity wears the Shazam helmet, chestplate,
  * leggings and boots together, it renews five effects and uses two persistent-data booleans to
- * spawn one lightning bolt each time the set is put on. SHAZAM records that the bolt was spawned.
- * Taking any piece off sets unshazam, and the check at the end of the same call clears both flags,
- * so the next full equip spawns a new bolt. The public execute passes a null event, so other code
- * can run the same logic for any entity and position.
+ * spawn at most one lightning bolt each time the set is put on. SHAZAM records that the equip has
+ * been handled. Taking any piece off sets unshazam, and the check at the end of the same call
+ * clears both flags, so the next full equip may spawn a new bolt. A bolt also starts a cooldown,
+ * kept as a tick count in persistent data and counted down on every call; an equip made before it
+ * runs out grants the effects but no bolt, so swapping armour cannot call down lightning every few
+ * ticks. The public execute passes a null event, so other code can run the same logic for any
+ * entity and position.
  */
 package net.mcreator.murvel.procedures;
 
@@ -30,6 +33,15 @@
 
 @Mod.EventBusSubscriber
 public class ShazamProcedure {
+	/**
+	 * Number of calls (one per player tick) that must pass after a transformation bolt before the
+	 * next full equip may spawn another one. Re-equipping sooner still grants the effects.
+	 */
+	private static final int BOLT_COOLDOWN_TICKS = 100;
+
+	// Persistent-data key holding the ticks left until another bolt may be spawned.
+	private static final String BOLT_COOLDOWN_KEY = "shazamBoltCooldown";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the work runs once per player tick rather than twice.
@@ -46,6 +58,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The countdown runs on every call, worn or not, so the wait also passes while the set is
+		// off.
+		tickBoltCooldown(entity);
 		// All four slots must hold their Shazam item, compared by identity with ==, and a single
 		// mismatch takes the else branch; a non-living entity compares ItemStack.f_41583_ for
 		// every slot.
@@ -70,17 +85,19 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 2, 4, false, false));
 			// The bolt is spawned only while SHAZAM is not yet true, so keeping the set on gives
-			// one bolt, not one per tick.
+			// at most one bolt, not one per tick.
 			if (!entity.getPersistentData().m_128471_("SHAZAM")) {
-				// Spawning needs a ServerLevel; on any other world only the flag below is set,
-				// which still blocks later attempts until the set is removed.
-				if (world instanceof ServerLevel _level) {
+				// Spawning needs a ServerLevel and an expired cooldown; otherwise only the flag
+				// below is set, which still blocks later attempts until the set is removed, so an
+				// equip during the cooldown gives no bolt at all rather than a late one.
+				if (world instanceof ServerLevel _level && getBoltCooldown(entity) <= 0) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 					// new BlockPos floors each coordinate to a whole block before the Vec3 is
 					// made, so x = 10.7 places the bolt from block 10.
 					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
 					entityToSpawn.m_20874_(false);
 					_level.m_7967_(entityToSpawn);
+					entity.getPersistentData().m_128405_(BOLT_COOLDOWN_KEY, BOLT_COOLDOWN_TICKS);
 				}
 				entity.getPersistentData().m_128379_("SHAZAM", true);
 			} else {
@@ -98,4 +115,20 @@
 			entity.getPersistentData().m_128379_("unshazam", false);
 		}
 	}
+
+	/**
+	 * Returns how many ticks are left before this entity's next transformation may spawn a bolt.
+	 * A missing key reads as 0, so an entity that never transformed can strike at once.
+	 */
+	private static int getBoltCooldown(Entity entity) {
+		return entity.getPersistentData().m_128451_(BOLT_COOLDOWN_KEY);
+	}
+
+	// Counts the cooldown down by one; values already at or below zero are left as they are.
+	private static void tickBoltCooldown(Entity entity) {
+		int remaining = getBoltCooldown(entity);
+		if (remaining > 0) {
+			entity.getPersistentData().m_128405_(BOLT_COOLDOWN_KEY, remaining - 1);
+		}
+	}
 }
